The server connection dialog can only be finished comfortably with the mouse. After typing an address or a port, pressing Enter does nothing, Escape does not cancel, and the dialog makes no effort to open with the caret where the user will type.

Enter in any of the three text fields should do what Save does, and Escape anywhere in the dialog should do what Cancel does. When the dialog opens with IP or DNS already selected, the caret should start in that choice's address field. Buttons, radios, texts and layout should keep working as they do now.

The dialog has one place where decisions are made, the ServerConnectionDialogControl, and the header comment says it receives the commands IP, DNS, SAVE and CANCEL from the buttons. Nothing in the present set-up connects the keyboard to that control. The getters for the three text fields create the field, attach its label or radio, limit the IP text to 15 characters, and stop there. The end of init adds the Save and Cancel panel and is done.

So the cause is simply missing wiring. A Swing text field reacts to Enter by firing an action event to its listeners, and these getters register none. A dialog does not treat Escape as cancel on its own either; somebody has to bind the key. Focus is also left to the default traversal order, which probably lands on the first radio button instead of on a field, so a user who only wants to correct a port has to tab or click first.

The natural remedy is to send the commands the control already knows. If Enter delivers SAVE and Escape delivers CANCEL, whatever checking, storing or closing happens behind those commands happens for the keyboard too, and there is no second path that can drift away from the first. Calling dispose directly on Escape would be shorter, but it would skip anything the control does when CANCEL arrives, so I do not want that.

For Enter I consider making Save the default button of the root pane. That needs the button to be a JButton, which is probably the case for what the Save and Cancel panel returns, but I would be relying on it without having checked. A root-pane-wide Enter binding is worse: with the focus on Cancel, Enter could end up saving. Attaching the action to the text fields keeps it precise, because Enter means save only while the user is typing a value, and a focused button keeps its own behaviour.

The action command on a field matters more than it looks. A JTextField with no command set puts its own text into the event. With 8080 in the port field and only a listener attached, the control would receive the command 8080, which is none of the four it is meant to handle. The fields therefore need the command SAVE set explicitly, and since all three want the same two steps, one small private method taking a JTextField serves the IP, port and DNS getters alike.

There is a trap in how the listener gets hold of the control. The control is created on first request, and its constructor is handed this dialog. While that constructor runs, the cached field is still null. If the constructor asks the dialog for a text field, say to fill in a stored address, and the field getter in turn asks for the control, a second control is created in the middle of building the first. I would still have to check whether the constructor does that, but the getters should not depend on the answer. So the listener on the fields looks the control up when Enter is pressed, by which time it has long been created and cached.

Escape does not have that problem, because I bind it at the end of init, after both panels are in place, and the header's single control already exists by then. The root pane's registerKeyboardAction takes a listener, a command string, a key stroke and a condition, which matches what is needed here: the control, CANCEL, the Escape key with no modifiers, and WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in a field, on a radio or on a button. A component that consumes Escape itself would still come first, which is the usual Swing order and fine here.

One difference from a button click is the event's source. For Enter it is the text field and for Escape it is the root pane, where a click has the button. The control is described as working from action commands, so this probably makes no difference, but it is worth a quick look that it never casts the source to a button.

For the opening focus I hang a window listener on the dialog and decide in windowOpened. Deciding in init would be too early, since the selection could still be set between construction and showing. If the DNS radio is selected at that moment, its field asks for the focus; otherwise, if the IP radio is selected, the IP field does. With neither selected I leave the focus alone, because choosing a field there would suggest a choice the user has not made. If the field happens to be disabled, the request is refused and the default focus stays.

Two concrete cases show the difference. Say IP is selected, the address is 10.0.0.5 and the user types 8080 in the port field and presses Enter. Today the field has no listener from this dialog, so the control hears nothing and the window stays as it is. Afterwards the control gets one event with the command SAVE, the same command that Save sends. Now say the user opens the dialog with DNS selected and presses Escape straight away. Today no binding set up here answers the key. Afterwards the caret starts in the DNS field and Escape sends CANCEL.

Enter does not check which choice a field belongs to. If the caret is in the DNS field while IP is selected, Enter sends SAVE just as clicking Save in that state would, and the control decides by its own rules. I prefer that to a special rule in the dialog, since the request is for Enter to equal Save, and a silent no-op for the other field would be hard to understand.

Existing users of the dialog should not notice anything beyond the keys and the starting focus. The configuration menu constructs the dialog with its frame, and a client test clicks the IP radio and sets the port text through the getters. Setting text on a field fires no action event, so that test does not trigger a save by accident, and every getter keeps its name and return type.

Two comments need to follow. The header says only what the buttons send, so it should mention the keyboard as well. The comment in the control getter says that every getter that registers a listener calls it, which stops being exact once the fields fetch the control at the moment Enter is pressed. It should say that buttons and Escape register the control directly while the fields look it up later, with the same outcome of one shared control.

A test should pin the command as well as the fact that something fires: calling postActionEvent on each of the three fields should reach the control as SAVE, even when the field holds text such as 8080. For Escape, the root pane's registered key strokes should include it with the in-focused-window condition, and its action should arrive as CANCEL. The opening focus needs a real display, so I would check it by hand for three states: IP selected, DNS selected and neither.

@@ -4,7 +4,8 @@
  * by its getter on first call and cached in a field, so the layout code and other callers share
  * the same instances. All buttons report to one ServerConnectionDialogControl, created on first
  * request with this dialog and the main frame, which receives the IP, DNS, SAVE and CANCEL action
- * commands.
+ * commands. From the keyboard, Enter in a text field sends SAVE and Escape sends CANCEL to that
+ * same control, and the dialog opens with the focus in the address field of the selected choice.
  */
 package com.brivonix.giga.gui.menu.config.connection;
 
@@ -23,11 +24,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ServerConnectionDialog extends JDialog {
 
@@ -95,6 +104,59 @@
 		// between the two rows.
 		gbc.insets = new Insets(0, 20, 20, 20);
 		add(getPanelSaveCancelGiga(), gbc);
+		
+		registerCancelOnEscape();
+		registerFocusOnOpen();
+	}
+	
+	/**
+	 * Makes Escape send the CANCEL command to the control, wherever the focus is in the dialog.
+	 */
+	private void registerCancelOnEscape(){
+		// Goes through the control instead of disposing here, so Escape and the Cancel button
+		// always do the same.
+		getRootPane().registerKeyboardAction(
+				getServerConnectionDialogControl(),
+				"CANCEL",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Puts the focus in the address field of the selected choice when the dialog is first shown.
+	 * With no choice selected the default focus is kept.
+	 */
+	private void registerFocusOnOpen(){
+		// Decided on opening and not in init, because the selection may still be set between
+		// construction and showing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent event) {
+				if(getRadioDNS().isSelected()){
+					getTextFieldDNS().requestFocusInWindow();
+				} else if(getRadioIP().isSelected()){
+					getTextFieldIP().requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes Enter in the given field send the SAVE command to the control.
+	 *
+	 * @param field the text field that should save on Enter.
+	 */
+	private void registerSaveOnEnter(final JTextField field){
+		// Without an explicit command a text field sends its own text as the action command.
+		field.setActionCommand("SAVE");
+		// The control is looked up when Enter is pressed, not here: its constructor receives this
+		// dialog, and a field requested from there must not create a second control.
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				getServerConnectionDialogControl().actionPerformed(event);
+			}
+		});
 	}
 	
 	/**
@@ -206,6 +268,7 @@
 			_textFieldIP.setLabelRadioComponent(getRadioIP());
 			// 15 is the length of the longest dotted IPv4 text, 255.255.255.255.
 			_textFieldIP.setDocument(new TextFieldSize(15));
+			registerSaveOnEnter(_textFieldIP);
 		}
 		return _textFieldIP;
 	}
@@ -233,6 +296,7 @@
 			// 5 and 65535 are the digit count and the value of the highest TCP port number.
 			_textFieldPort = new IntegerJTextFieldGiga(5, 65535L);
 			_textFieldPort.setLabelComponent(getLabelPort());
+			registerSaveOnEnter(_textFieldPort);
 		}
 		return _textFieldPort;
 	}
@@ -262,6 +326,7 @@
 		if(_textFieldDNS == null){
 			_textFieldDNS = new JTextFieldGiga();
 			_textFieldDNS.setLabelRadioComponent(getRadioDNS());
+			registerSaveOnEnter(_textFieldDNS);
 		}
 		return _textFieldDNS;
 	}
@@ -303,8 +368,8 @@
 	 * @return a {@link com.brivonix.giga.gui.menu.config.connection.control.ServerConnectionDialogControl} object.
 	 */
 	public ServerConnectionDialogControl getServerConnectionDialogControl() {
-		// Created once; every getter that registers a listener calls this, so all components share
-		// one control.
+		// Created once; the buttons and the Escape key register it directly and the text fields
+		// look it up when Enter is pressed, so all components share one control.
 		if(_serverConnectionDialogControl == null)
 			_serverConnectionDialogControl = new ServerConnectionDialogControl(this, _mainFrame);
 		return _serverConnectionDialogControl;
